The helpers behind the push tests can hand back the wrong thing. The one that delivers a message returns whichever notification comes last among all those shown. The one that taps a notification returns the oldest activity start still waiting to be read. A leftover of either kind can hide a real failure or cause a misleading one. Each helper should report only what its own step caused, and fail if that is not exactly one result. Every test should also begin from a confirmed home screen. Cover several messages in a row, a repeated tap, and messages arriving while the app is stopped.

The push tests rest on two helpers. `deliver` hands a message to the registered messaging service and returns a notification, and `tap` sends that notification's content intent and returns the started intent. The tests treat both results as consequences of the step they just took, but neither helper establishes that. Each reads shared state that Robolectric accumulates over the whole test and picks one element from it by position.

In `deliver`, the result is `shadowOf(manager).allNotifications.last()`. That list holds every notification currently posted, not only the one this message produced. As far as I know, Robolectric keeps them keyed by tag and id, so the order of the list is not a promise about the order of posting. With exactly one notification on show the choice is trivially right. With two it depends on an ordering that the test does not control.

Take a message titled "Line C101 diverted" followed by one that carries only `line` set to "C102". The second should be shown as "Service alert", because a data-only message gets that title. Under the present code the second call sees two notifications, if the service posts them under different ids, and returns whichever the list puts last. If that is the first one, the title reads "Line C101 diverted" and the test blames the service for a mistake the helper made.

The opposite error is worse. Suppose the service ignores the second message and posts nothing. The present `deliver` still finds the first notification and returns it, so a check on something the two messages share, such as the tap target, passes although the second message was lost. Only when nothing at all is posted does `last()` fail, and then with a bare exception about an empty list.

The remedy is to take the list before the service starts and keep only the notifications that were not in it. I considered comparing sizes, but a service may reuse one id so that a newer alert replaces an older one. The size then goes from 1 to 1 although a new notification was posted. Comparing the objects with `===` handles both designs: a replacement is a different `Notification` object, and an untouched one is the same object as before.

After that filter I want exactly one notification left. Zero means that the message was dropped and two means that it was announced twice, and both are faults worth naming. An assertion on `posted.size` with a short message says so directly. In the lost-message example above, the helper now reports that 1 was expected and 0 was found, at the point of delivery. This assumes that the service posts no separate group summary, which is probably the case given how simply the tests read its output.

In `tap` the problem is `nextStartedActivity`. It removes and returns the oldest start that nobody has read yet, and the present code calls it once, straight after `contentIntent.send()`. Anything the application started earlier in the test is therefore returned in place of the tap's intent. The tap's own intent stays in the queue, ready to confuse the next call in the same way.

The existing class name check does not guard against this. If the queue already holds a plain start of `EntryPointActivity`, the present helper returns that plain intent, and the assertion passes because the class is the right one. The caller then passes an intent without the notification's data to `newIntent`. The alerts list probably never opens, and the test fails by waiting for it, far from the real cause.

I empty the queue before sending the content intent, by reading until it returns null. With a plain start waiting, the loop discards it, the tap adds its own intent, and the next read returns exactly that one. A further read must then return null, so a tap that starts two activities is caught as well. Searching the queue for an intent with particular extras would be an alternative, but it would tie the helper to keys that belong to the app.

The starting point needs the same care. `home()` launches the app, settles for 500 and returns the controller, without checking which screen is showing. The test of the home banner and the running-app push test each wait for `navigationHomeFragment` themselves, but the data-only test goes straight on to `pause().stop().destroy()`. If the second launch were still on its way, or had landed on another screen, that test would stop the app without noticing.

I move the wait into `home()`, after the existing settle, and take it out of the two tests that repeat it. Those two keep the same sequence: launch, settle, then wait for the home screen. The running-app test also keeps its own second settle before it reads the subscribed topics. The `extras` parameter stays, although a caller that used it to open another screen would no longer fit a helper named `home`.

The first new case delivers a titled message, a data-only one and another titled one while the app runs. It checks that consecutive results are different objects and that each carries its own title, with the body text checked for the two titled messages. It then settles and checks that the destination is still the home screen. A message should only notify, and opening the alerts is the job of the tap.

The second new case puts a plain `EntryPointActivity` start in the queue before the tap, which is exactly the situation that the class name check lets through today. The tap must still open the alerts. The test then goes back to the home screen, delivers a data-only message and taps again, because an activity that handles its first new intent correctly may still ignore the second.

The third new case stops the app first and delivers two messages before tapping the later one. The notification area then holds an older alert during a cold start, and the result has to belong to "Line C101 resumes". Starting the activity with the tap's intent must show the alerts list. I do not tap an older notification in any of these cases, because a service that reuses one id would already have replaced it, and these tests should not settle that design question.

@@ -11,6 +11,8 @@
 import com.obtaria.stub.backend.Favourite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
         first.pause().stop().destroy()
         val controller = AppHost.launch(extras)
         AppHost.settle(500)
+        AppHost.until(what = "the home screen") { AppHost.destinationLabel(controller.get()) == "navigationHomeFragment" }
         return controller
     }
 
@@ -52,7 +55,6 @@
     @Test
     fun j12_alertsFromTheHomeBannerAndIcon() {
         val activity = home().get()
-        AppHost.until(what = "the home screen") { AppHost.destinationLabel(activity) == "navigationHomeFragment" }
         activity.findViewById<View>(NavR.id.container_alert).performClick()
         val texts = issueTexts(activity)
         AppHost.screenshot(activity, File("target/alerts-j12.png"))
@@ -91,22 +93,33 @@
         return (0 until recycler.childCount).map { recycler.layoutManager!!.getTopDecorationHeight(recycler.getChildAt(it)) > spacing }
     }
 
-    /** Hands a message to the service the manifest registers for the messaging SDK's event, as the SDK does. */
+    /**
+     * Hands a message to the service the manifest registers for the messaging SDK's event, as the SDK does:
+     * the one notification this message posts, whatever others are shown already.
+     */
     private fun deliver(vararg extras: Pair<String, String>): android.app.Notification {
         val context = RuntimeEnvironment.getApplication()
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
         val service = context.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
         extras.forEach { (k, v) -> event.putExtra(k, v) }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.toList()
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildService(Class.forName(service) as Class<android.app.Service>, event).create().startCommand(0, 1)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.last()
-    }
-
-    /** The user taps [notification]: the intent it starts. */
+        // A message may replace a notification under the same id: the objects tell, their number does not.
+        val posted = shadowOf(manager).allNotifications.filter { now -> shown.none { it === now } }
+        assertEquals("notifications posted by the message", 1, posted.size)
+        return posted.single()
+    }
+
+    /** The user taps [notification]: the one intent it starts, whatever was started before. */
     private fun tap(notification: android.app.Notification): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The oldest unread start comes first: without emptying the queue it would pass for the tap's.
+        while (application.nextStartedActivity != null) Unit
         notification.contentIntent.send()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
+        assertNull("a second activity started by the tap", application.nextStartedActivity)
         assertEquals(EntryPointActivity::class.java.name, started.component?.className)
         return started
     }
@@ -115,7 +128,6 @@
     fun j13_pushMessageNotifiesAndItsTapOpensTheAlerts() {
         val controller = home()
         val activity = controller.get()
-        AppHost.until(what = "the home screen") { AppHost.destinationLabel(activity) == "navigationHomeFragment" }
         AppHost.settle(500)
         assertEquals(setOf("guest"), FirebaseMessaging.getInstance().subscribedTopics)
 
@@ -124,6 +136,54 @@
         assertEquals("Works in Pietrafonte", shadowOf(notification).contentText)
         // The app is running: its activity gets the tap's intent.
         controller.newIntent(tap(notification))
+        assertTrue(issueTexts(activity).contains("Works on the railway"))
+    }
+
+    @Test
+    fun eachOfSeveralPushesGetsItsOwnNotification() {
+        val activity = home().get()
+        val titled = deliver("notification.title" to "Line C101 diverted", "notification.body" to "Works in Pietrafonte")
+        val untitled = deliver("line" to "C102")
+        val last = deliver("notification.title" to "Line C101 resumes", "notification.body" to "Works finished")
+        assertNotSame(titled, untitled)
+        assertNotSame(untitled, last)
+        // No text carries over from one message to the next.
+        assertEquals("Line C101 diverted", shadowOf(titled).contentTitle)
+        assertEquals("Works in Pietrafonte", shadowOf(titled).contentText)
+        assertEquals("Service alert", shadowOf(untitled).contentTitle)
+        assertEquals("Line C101 resumes", shadowOf(last).contentTitle)
+        assertEquals("Works finished", shadowOf(last).contentText)
+        // The messages alone do not leave the home screen: that takes a tap.
+        AppHost.settle(500)
+        assertEquals("navigationHomeFragment", AppHost.destinationLabel(activity))
+    }
+
+    @Test
+    fun aTapAfterAnotherStartOpensTheAlertsAndSoDoesTheNextTap() {
+        val controller = home()
+        val activity = controller.get()
+        val first = deliver("notification.title" to "Line C101 diverted", "notification.body" to "Works in Pietrafonte")
+        // An earlier start of the same activity, without the message, is not taken for the tap's.
+        val context = RuntimeEnvironment.getApplication()
+        context.startActivity(Intent(context, EntryPointActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        controller.newIntent(tap(first))
+        assertTrue(issueTexts(activity).contains("Works on the railway"))
+
+        // Back on the home screen, a later message opens the alerts again.
+        AppHost.back(activity, "navigationHomeFragment")
+        val second = deliver("line" to "C102")
+        assertEquals("Service alert", shadowOf(second).contentTitle)
+        controller.newIntent(tap(second))
+        assertTrue(issueTexts(activity).contains("Stop moved in Pietrafonte"))
+    }
+
+    @Test
+    fun theLaterOfTwoPushesStartsTheStoppedAppOnTheAlerts() {
+        home().pause().stop().destroy()
+        deliver("line" to "C101")
+        val later = deliver("notification.title" to "Line C101 resumes", "notification.body" to "Works finished")
+        assertEquals("Line C101 resumes", shadowOf(later).contentTitle)
+        val activity = Robolectric.buildActivity(EntryPointActivity::class.java, tap(later)).setup().get()
         assertTrue(issueTexts(activity).contains("Works on the railway"))
     }
 
